The theme picker opened from the EPG option list copies the available themes only once, when it is first built. Any theme added to or removed from the shared theme list after that never shows up in the cached dialog. Reopening the picker should always list the current themes.

When option 3 is picked and no dialog is cached yet, `onItemSelected` builds a `ThemeDialog` with a `TrackDialog` adapter. It fills `trackDialog.themes` from `ThemeDialog.themeList` and then caches the dialog in `this.themeDialog`. Every later pick of option 3 skips that block and only calls `show()` and repositions the selection. The copy of the list is therefore frozen at first use, and the code's own comment admits this. Suppose `themeList` holds five themes when the picker first opens and six later. Today the picker keeps showing five. After the change it shows six on the next open.

Building a fresh dialog on every open would also fix this, but it would throw away the caching, which is the point of keeping `this.themeDialog`. A better split is to keep building the dialog and its listeners once and move the copying of themes to the path that runs on every show. I rebuild the adapter's `themes` from `ThemeDialog.themeList` each time. Then I hand the adapter back to `themeView` through `setAdapter`, which the file already calls, so the view rebinds against the refreshed list. This avoids relying on a notify method I have not confirmed `TrackDialog` exposes. The adapter is reached through `themeDialog.themeAdapter`, which the build block always assigns, so no extra state is needed on this class.

The build block no longer fills the list itself, so its copy and its now-false comment go away. The adapter still starts with an empty `ArrayList`. That is harmless, because the refresh always runs before `show()`. The refresh happens before `show()` and before the selection is set from `getThemeIndex()`, so the highlighted position is applied to the up-to-date items. The "Runs on every show" comment on that repositioning stays true.

A test should open the picker, change `ThemeDialog.themeList`, open it again, and check that the adapter's `themes` match the new list. Opening twice with an unchanged list should still give the same items and the same selected position as before.

@@ -57,16 +57,18 @@
                 // An index of -1 means no theme is highlighted yet.
                 trackDialog.selectedIndex = -1;
                 trackDialog.hostActivity = activity;
-                trackDialog.themes.clear();
-                // Themes are copied from the static list when the dialog is built, so the cached
-                // dialog never sees later changes to that list.
-                trackDialog.themes.addAll(ThemeDialog.themeList);
                 themeDialog.themeAdapter = trackDialog;
                 themeDialog.themeView.setAdapter(trackDialog);
                 trackDialog.setOnSelectListener(new ThemeListener(themeDialog));
                 themeDialog.themeView.setOnItemListener(new ThemeListener(themeDialog));
                 this.themeDialog = themeDialog;
             }
+            // Themes are copied from the static list on every show, so the cached dialog
+            // also lists themes added or removed after it was built.
+            TrackDialog themeAdapter = (TrackDialog) this.themeDialog.themeAdapter;
+            themeAdapter.themes.clear();
+            themeAdapter.themes.addAll(ThemeDialog.themeList);
+            this.themeDialog.themeView.setAdapter(themeAdapter);
             this.themeDialog.show();
             // Runs on every show, so reopening highlights the current theme.
             int themeIndex = ListAdapterHelper.getInstance().getThemeIndex();
